When a DateTimeSelectView holds both a DateTimeListener and a SelectionListener, a picker change reaches only the first, so the other keeps stale text. Let whoever creates the picker listener choose to have both told. Existing callers must keep today's one-or-the-other behaviour.

On a picker change the code looks up the DateTimeListener and, if there is one, calls OnUpdateDateAndTimeItem with DateTimeSelectView.dateText and the view's current text. The SelectionListener sits in the else branch, so it is considered only when the first is null. That is a deliberate priority, stated in the comment, but it leaves a screen that registers both with no way to keep both current: the SelectionListener hears nothing while the TextView moves on.

Simply turning the else into a second independent check would start calling SelectionListeners that are silent today, so this has to be opt-in. The choice belongs to the creator of the listener, and a second constructor taking a boolean fits that. The existing constructor delegates to it with false, because the hour picker is set up with just the view as argument and must go on compiling and behaving as it does.

Take a view holding both listeners whose current text is "10:30". Today the DateTimeListener receives "10:30", the SelectionListener receives nothing and the TextView shows "10:30". With the option on, the DateTimeListener is called first, then onItemDeselected receives "10:30", then the TextView is set. With the option off the result is the same as today. With only a SelectionListener present, it is called exactly once under either setting.

One trap is a DateTimeListener that unregisters itself during its own callback. If I looked it up again for the second decision, the default path could suddenly reach the SelectionListener as well. Fetching it once into a local and deciding from that avoids this. The text is still read afresh for each call, so if the first callback alters it, the SelectionListener gets the newer text, as the TextView already does. Tests should pin the four combinations of listeners present under both settings, the call order, and the self-unregistering case with the default constructor.

@@ -13,6 +13,7 @@
 
 public class DateTimePickerListener implements CustomNumberPicker.OnValueChangeListener {
     public final DateTimeSelectView pickerHost;
+    private final boolean notifyBothListeners;
 
     public Object dispatch(int id, Object... args) {
         return handleValueChange(id, args);
@@ -24,7 +25,14 @@
     }
 
     public DateTimePickerListener(DateTimeSelectView dateTimeSelectView) {
+        this(dateTimeSelectView, false);
+    }
+
+    // With notifyBothListeners set, a SelectionListener is told of a change even when the view
+    // also holds a DateTimeListener.
+    public DateTimePickerListener(DateTimeSelectView dateTimeSelectView, boolean notifyBothListeners) {
         this.pickerHost = dateTimeSelectView;
+        this.notifyBothListeners = notifyBothListeners;
     }
 
     private Object handleValueChange(int id, Object... args) {
@@ -44,10 +52,12 @@
                 // string decoded from two runtime-derived keys.
                 DateTimeSelectView.dispatchStatic(115922, dateTimeSelectView, String.format(BufferAndMathUtils.removeDuplicateDay("", (short) (RuntimeState.initCachedValue() ^ 0xffffce78), (short) (RuntimeState.initCachedValue() ^ 0xffffaca3)), formatArgs));
                 // A DateTimeListener takes priority; the SelectionListener is told only when the
-                // first is null, and the TextView is updated in either case.
-                if (((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.pickerHost)) != null) {
-                    ((DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.pickerHost)).OnUpdateDateAndTimeItem(DateTimeSelectView.dateText, (String) DateTimeSelectView.dispatchStatic(51536, this.pickerHost));
-                } else if (((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.pickerHost)) != null) {
+                // first is null or notifyBothListeners is set. The TextView is updated in any case.
+                DateTimeListener dateTimeListener = (DateTimeListener) DateTimeSelectView.dispatchStatic(392745, this.pickerHost);
+                if (dateTimeListener != null) {
+                    dateTimeListener.OnUpdateDateAndTimeItem(DateTimeSelectView.dateText, (String) DateTimeSelectView.dispatchStatic(51536, this.pickerHost));
+                }
+                if ((dateTimeListener == null || this.notifyBothListeners) && ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.pickerHost)) != null) {
                     ((SelectionListener) DateTimeSelectView.dispatchStatic(579446, this.pickerHost)).onItemDeselected((String) DateTimeSelectView.dispatchStatic(51536, this.pickerHost));
                 }
                 ((TextView) DateTimeSelectView.dispatchStatic(592329, this.pickerHost)).setText((String) DateTimeSelectView.dispatchStatic(51536, this.pickerHost));
